When the fifteen-minute payment window of an unpaid order runs out while the order list is open, the row only gets a new button text. The page hosting the list is never told, so it cannot reload the order or warn the user, and the pay button stays there for an order that has lapsed. Let the hosting page be informed when a countdown it was showing runs out: once per order, at a moment when it may safely refresh the list. Orders already past their deadline when first shown should not trigger it. Pages that don't ask for this see no change.

The countdown is worked out entirely during binding. setPayCountTime takes the order's add time, adds 15 minutes to get closeDate, subtracts currentDate and passes the difference to onTick together with the pay button. That difference is the only place where the adapter learns that a deadline has passed, and the value goes straight into drawing and is then dropped. Nothing carries the fact outwards, so a hosting page would have to repeat the same fifteen-minute arithmetic with its own clock to know when an order lapses.

A sign check on the remaining time is not enough by itself. The comment on currentDate says it advances by 1000 ms on each timer tick, and an expired row stays at zero or below on every later bind. Reporting whenever the value is not positive would repeat the message for as long as the row is on screen. Testing for a narrow band just below zero is no better: a scroll can bind the same row twice within one tick, and a skipped redraw can jump over the band. What matters is the change from time left to no time left, so the adapter has to remember which orders it has drawn with time remaining.

I keep those orders in a set. An order goes in when it is bound with a positive remainder, and when it is bound at zero or less it is taken out; only a successful removal counts as an expiry. The set compares by identity, because I don't want to depend on how MineShoppingBean defines equality, and two orders with matching fields must not share one entry. Identity also helps after a reload: if the server still returns the order as unpaid, the page probably holds a fresh object which was never bound with time left, so it does not start another round of reloads.

Take an order added at 10:00:00, so closeDate is 10:15:00. With currentDate at 10:14:59 the difference is 1000, and one tick later it is 0. Today both values only reach onTick. With the change the first bind records the order, the second removes it and reports it once, and the next bind at -1000 finds nothing to remove. If the list is instead opened with currentDate at 10:20:00, the first difference is -300000; the order was never recorded, so nothing is reported.

The report must not be made directly from binding. The natural reaction of a page is to replace or refresh the data, and RecyclerView rejects change notifications while it is computing a layout. I therefore post the call through mHandler, so it runs on the main looper after the current pass. The listener is read when the posted work runs, so clearing it in between is respected. The order object is handed over rather than a position, since a position could be out of date by then.

The switch in setPayCountTime also accepts win, and it reads goodsOrderStatus, while the visibility of the pay button is decided elsewhere in binding, probably from another status field. A row could thus have a countdown computed for a button the user never sees, perhaps for an order that is already paid. I only track rows whose button is visible, and drop an order if its button has since been hidden.

Detaching already cancels the timer and sets mTimer to null, so I clear the recorded orders there as well; otherwise the set would go on holding them. A posted report that arrives after detaching is skipped by checking mTimer. The cost is that a deadline passing while the list is detached goes unreported, which I accept because a returning page should load current data anyway.

A test should pin one report for the step from 1000 to 0, none for the following binds, none for an order first bound after its deadline, and none for a hidden button. It should also check that the call arrives after binding returns, that detaching first suppresses it, and that having no listener set is harmless. The onTick call keeps its arguments, so the label is drawn as before.

@@ -37,8 +37,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,6 +60,15 @@
      * countdowns are skipped while it is null.
      */
     private Date currentDate;
+    /**
+     * Told when a visible payment countdown runs out; may be null.
+     */
+    private OnPayExpiredListener mPayExpiredListener;
+    /**
+     * Orders last bound with payment time left, compared by identity. Used on the UI thread only.
+     */
+    private final Set<MineShoppingBean> mCountingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<MineShoppingBean, Boolean>());
 
     public MineShoppingAdapter(List<MineShoppingBean> data) {
         super(R.layout.item_mine_shopping, data);
@@ -299,6 +311,7 @@
             mTimer.cancel();
             mTimer.purge();
             mTimer = null;
+            mCountingOrders.clear();
         }
     }
 
@@ -308,6 +321,38 @@
      */
     public void setCurrentDate(Date currentDate) {
         this.currentDate = currentDate;
+    }
+
+    /**
+     * The listener is called on the UI thread, outside binding, so it may refresh the list.
+     */
+    public void setOnPayExpiredListener(OnPayExpiredListener listener) {
+        mPayExpiredListener = listener;
+    }
+
+    public interface OnPayExpiredListener {
+        void onPayExpired(MineShoppingBean bean);
+    }
+
+    /**
+     * Reports an order once, when its visible countdown goes from time left to none.
+     */
+    private void checkPayExpired(long timestamp, final MineShoppingBean bean, QMUIRoundButton btnWaitPay) {
+        if (btnWaitPay.getVisibility() != View.VISIBLE) {
+            mCountingOrders.remove(bean);
+        } else if (timestamp > 0) {
+            mCountingOrders.add(bean);
+        } else if (mCountingOrders.remove(bean)) {
+            // Posted because the list must not be changed while a row is being bound.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mTimer != null && mPayExpiredListener != null) {
+                        mPayExpiredListener.onPayExpired(bean);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -341,6 +386,7 @@
                         // once per tick.
                         Timber.tag("MineShoppingAdapter").e("数据重新刷新一道");
                         onTick(timestamp, btnWaitPay);
+                        checkPayExpired(timestamp, bean, btnWaitPay);
                         break;
                     default:
                         break;
